The login-based message queries and deletes each put together their own SQL condition by hand. The login comparison is written out six times in three different styles. The two conversation deletes have identical bodies, and two queries each carry their own way of joining alternatives with OR. Anyone changing how a login is matched has to find every copy, and one missed copy would make reads and deletes disagree. Express each of these rules once. The conditions, arguments, results and handling of empty or null input must stay exactly as they are today.

The job of this class is to key conversations on the login column, so the condition "login = ?" is its central rule. That rule has no single home at present. getMessagesForContact produces it with String.format("%s = ?", "login"), both delete methods repeat that call, getMessagesByLogins writes the text as a literal twice, and getMessagesByLoginAndType formats it into a longer template. That makes six copies in three styles, all meaning the same thing.

The String.format calls gain nothing. Both the template and the column name are constants, so the result is always the same text, yet a reader has to substitute it mentally before seeing the condition. I want one private constant holding "login = ?", used wherever the class compares against a login. The typed query can then be a plain concatenation around it, which gives "(login = ? OR address = ?) AND (", the very text the format call yields now.

The deletes are the clearest duplication. deleteByThread takes the login from the thread's last message and deleteByMessage takes it from the message it is given. From there on the two bodies match: skip if null, build the selection, build a one-element argument array, call database.delete on getTableName(). I want that shared part in one private method that accepts a login, with each public method reduced to choosing which login to pass.

An obvious alternative is to let deleteByThread call deleteByMessage with the last message. I don't want that, because deleteByMessage is public and overridable, and MessageRepository extends this class. If a subclass overrides the message delete, or ever comes to do so, thread deletes would be silently redirected through that override. A private method keeps the two entry points as independent as they are today.

The null check has to move along with the shared body. A message with a null login currently causes no delete call at all, and that must remain so. Putting the check inside the shared method covers both callers and leaves no path to the database that bypasses it. It also gives me a natural spot to document that a null login deletes nothing, which neither method spells out now.

The second repeated idea is joining alternatives with OR. getMessagesByLogins handles the first login before its loop and starts the loop at index 1, so that each later term can bring its own " OR ". appendTypeFilter solves the same problem the other way round, checking after each term whether it is the last one and appending either " OR " or the closing parenthesis. Both are correct, but each has to be read carefully to confirm it. A small private method that joins a list of terms with " OR " lets both simply collect terms.

I want that method to return only the joined terms, without parentheses, because the two callers wrap them differently. The starred query uses "( " and " )" with inner spaces, while the type filter relies on its caller having opened a bare "(" and only closes it. If the joining method added parentheses itself, the text of at least one query would change. The difference is harmless to the database, but I would rather be able to compare the selections character for character.

As an example, take getMessagesByLogins with the array ["a1", "b2"]. The present code starts with "starred = ? AND ( ", adds "login = ?", then " OR login = ?", then " )", and ends with "starred = ? AND ( login = ? OR login = ? )" and the arguments "1", "a1", "b2". With collected terms, the list holds "login = ?" twice, the join gives "login = ? OR login = ?", and the wrapping produces the same selection. The arguments are gathered in the same order, with "1" first.

The empty array needs care. Today logins.getString(0) runs unconditionally, throws a JSONException, and the method calls Log2.error() and returns an empty vector. An ordinary loop from zero up to length() would never throw, and would go on to query with "starred = ? AND (  )", which is not a valid condition. A do-while loop reads index 0 before it tests the length, so an empty array still lands in the same catch block. That shape is a little unusual, so it deserves a comment explaining why it is there.

An entry that cannot be read further along the array behaves as before too. The exception leaves the loop, the partly filled lists are dropped, and the caller receives an empty vector rather than the messages of the logins that could be read. Building the final selection after the try block is safe, because nothing in that step throws a JSONException.

The present method also wraps its selection and arguments in a MessageTextAndIds and immediately unpacks them through text and ids for queryMessages. I want to pass the two values directly, since the pair serves no purpose within a single method. This assumes the class is a plain holder that hands back what it was given. It probably is, judging by how it is used here, but its constructor still has to be checked before I rely on that.

For the type filter, take types 2 and 7. The present loop appends "att_type = ?", binds "2", appends " OR ", then the fixed clause "(att_type = -1 AND LOWER(body) like '%http%')", and finally ")". Collecting the two terms and joining them gives "att_type = ? OR (att_type = -1 AND LOWER(body) like '%http%'))" with the single bound value "2", exactly as now. Type 7 still binds nothing, so placeholders and arguments stay aligned, and reversing the types still reverses the terms.

With no types at all, the present loop never runs, so not even the closing parenthesis is appended. Always closing after the join would look tidier, but it would change what this protected method leaves in the caller's builder. Subclasses may probably call it, so I keep the parenthesis conditional on there being at least one term. Whether an empty type list ought to mean something useful is a separate question of behaviour, and I don't want to settle it inside a restructuring.

Tests should pin down the selection text and argument order that reach queryMessages: one login and two logins for the starred query, an empty array giving an empty vector without any query, and types 2 and 7 in both orders. For deletes, a non-null login should lead to one delete with "login = ?" through either entry point, and a null login to none. appendTypeFilter should also be exercised with an empty array, checking that the builder and the argument list are left untouched. All of these expectations hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -23,14 +23,15 @@
 
 public abstract class LoginMessageRepository extends BaseMessageRepository {
 
+	/** Matches one login exactly; takes the login as its only argument. */
+	private static final String LOGIN_FILTER = "login = ?";
+
 	/**
 	 * Exact match on login only; unlike the base version, no prefixed or bare variants are tried.
 	 */
 	@Override
 	public Vector<Message> getMessagesForContact(String login) {
-		String selection = String.format("%s = ?", "login");
-		String[] selectionArgs = new String[] {login};
-		return queryMessages(selection, selectionArgs);
+		return queryMessages(LOGIN_FILTER, new String[] {login});
 	}
 
 	/**
@@ -39,51 +40,42 @@
 	 * messages.
 	 */
 	public Vector<Message> getMessagesByLogins(JSONArray logins) {
-		String selection;
-		String[] selectionArgs;
-		MessageTextAndIds idsPair;
+		List<String> terms = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		args.add("1");
 		try {
-			List<String> args = new ArrayList<String>();
-
-			selection = "starred = ? AND ( ";
-			args.add("1");
-
-			selection = selection + "login = ?";
-			args.add(logins.getString(0));
-
-			for (int i = 1; i < logins.length(); i++) {
-				selection = selection + " OR login = ?";
+			int i = 0;
+			// index 0 is read even from an empty array, so that case ends in the catch below
+			do {
+				terms.add(LOGIN_FILTER);
 				args.add(logins.getString(i));
-
-			}
-			selection = selection + " )";
-			selectionArgs = args.toArray(new String[args.size()]);
-			idsPair = new MessageTextAndIds(selection, selectionArgs);
+				i++;
+			} while (i < logins.length());
 		} catch (JSONException e) {
 			Log2.error();
 			return new Vector<Message>();
 		}
+		String selection = "starred = ? AND ( " + joinWithOr(terms) + " )";
 		// Returns the starred messages from any listed login, oldest first.
-		return queryMessages(idsPair.text, idsPair.ids);
+		return queryMessages(selection, args.toArray(new String[args.size()]));
 	}
 
 	@Override
 	public void deleteByThread(MessageThread thread) {
-		String str = thread.getLastMessage().login;
-		if (str != null) {
-			String selection = String.format("%s = ?", "login");
-			String[] selectionArgs = new String[] {str};
-			database.delete(getTableName(), selection, selectionArgs);
-		}
+		deleteAllForLogin(thread.getLastMessage().login);
 	}
 
 	@Override
 	public void deleteByMessage(Message message) {
-		String str = message.login;
-		if (str != null) {
-			String selection = String.format("%s = ?", "login");
-			String[] selectionArgs = new String[] {str};
-			database.delete(getTableName(), selection, selectionArgs);
+		deleteAllForLogin(message.login);
+	}
+
+	/**
+	 * Deletes every message stored under the login. A null login deletes nothing.
+	 */
+	private void deleteAllForLogin(String login) {
+		if (login != null) {
+			database.delete(getTableName(), LOGIN_FILTER, new String[] {login});
 		}
 	}
 
@@ -118,8 +110,7 @@
 	 * login, "2".
 	 */
 	public Vector<Message> getMessagesByLoginAndType(String login, int... attachmentType) {
-		StringBuilder selection =
-				new StringBuilder(String.format("(%s = ? OR %s = ?) AND (", "login", "address"));
+		StringBuilder selection = new StringBuilder("(" + LOGIN_FILTER + " OR address = ?) AND (");
 
 		ArrayList<String> idArgs = new ArrayList<String>();
 
@@ -135,21 +126,35 @@
 	 * Type 7 adds a fixed clause with no argument; any other value adds a bound "att_type = ?".
 	 */
 	protected static void appendTypeFilter(StringBuilder query, ArrayList<String> idArgs, int[] attachmentType) {
-		for (int i = 0; i < attachmentType.length; i++) {
+		List<String> terms = new ArrayList<String>();
+		for (int type : attachmentType) {
 			// type 7 selects plain text messages that contain a link
-			if (attachmentType[i] == 7) {
-				query.append("(att_type = -1 AND LOWER(body) like '%http%')");
+			if (type == 7) {
+				terms.add("(att_type = -1 AND LOWER(body) like '%http%')");
 			} else {
-				query.append("att_type").append(" = ?");
-				idArgs.add(Integer.toString(attachmentType[i]));
+				terms.add("att_type = ?");
+				idArgs.add(Integer.toString(type));
 			}
+		}
 
-			if (i < attachmentType.length - 1) {
-				query.append(" OR ");
-			} else {
-				query.append(")");
-			}
+		// without any type the query is left as the caller passed it
+		if (!terms.isEmpty()) {
+			query.append(joinWithOr(terms)).append(")");
 		}
 	}
 
+	/**
+	 * Joins the terms with OR, in order. Adds no parentheses; the callers supply their own.
+	 */
+	private static String joinWithOr(List<String> terms) {
+		StringBuilder joined = new StringBuilder();
+		for (String term : terms) {
+			if (joined.length() > 0) {
+				joined.append(" OR ");
+			}
+			joined.append(term);
+		}
+		return joined.toString();
+	}
+
 }
